The main screen's view holder takes thirty-one views by position, and many share a type: nine TextViews in a row, four Guidelines, six ConstraintLayouts. If a caller swaps two of the same type, the code compiles and the app starts, but listeners and styling land on the wrong view. For example, the refetch click could end up on the currency label. The constructor's own comment admits this. The holder should fail immediately when a view lands in a field that does not match that view's layout id, and say which field received which id. Correctly wired callers must keep working unchanged.

Right now the constructor copies each argument into the final field of the same name and does nothing else. The header comment says so: no lookup and no null check. The constructor's comment states the consequence openly. Arguments follow field order, many share a type, and swapping two of the same type compiles but wires the wrong view. Nothing later catches it either. The fields are final and the object never changes, so a miswiring made at construction lasts for the life of the screen.

The cost of such a swap is concrete in this class. curs1 to curs4 are four consecutive TextView parameters. A click on curs1 opens the amount dialog, and a click on curs3 refetches rates. MainActivity sets the refetch listener through self.curs3 and measures the line through curs1 and curs2. It also resizes curs2's text. If curs3 and curs4 are passed in the wrong order, the refetch listener sits on the "  USD" label. The rate text "1.169" then does nothing when tapped. The icon row has the same risk, with nine TextViews from iconBack to iconShare. Swapping iconSearch and iconShare would make the search toggle share instead.

The cause is simply that position is the only thing tying an argument to a field. The type system cannot help when the types match. Each view does carry one piece of identity, though: the resource id it was inflated with. The field names of this holder follow the layout ids, and under the usual binding naming a snake_case id becomes the camelCase field name. So a view's resource entry name, with underscores dropped and case ignored, should equal the name of the field it is stored in. Comparing the two turns a silent swap into an immediate, named failure.

Another option is to rebuild the constructor around the root alone and find every view by id inside. That would remove the positional parameters entirely. But MainActivity calls this constructor with the views it already holds, and that call must keep compiling and behaving the same. A lookup inside would also need the generated id constants, which this class does not reference. A builder with one named setter per field would also remove the ordering risk. It would cost far more code than the problem warrants, and it would still leave the positional constructor open. Checking names inside the existing constructor keeps its signature and its callers intact and closes the hole where it opens.

So after the assignments, the constructor calls a private verification that checks each field except rootView against its expected name. rootView is left out on purpose. It is the inflated root, and if the root has an id of its own it is probably the same view as main. Its id would then read "main", not "rootView", and a check would throw on a correct call.

The comparison lives in a small static helper. It takes the view and the field name and reads the entry name through view.getResources().getResourceEntryName(view.getId()). It normalises both strings by removing underscores and lowercasing with Locale.ROOT, so a Turkish default locale cannot change how "iconLike" or "list" compare. On a mismatch it throws IllegalArgumentException, because the caller passed a bad argument. The message names the field and the id it actually received. That needs imports for View, Resources and Locale.

Several cases must keep passing rather than throw. The class promises no null check today, and a null argument is stored as it is. Throwing a NullPointerException from the new check would be a new failure for calls that currently succeed, so null views are skipped. A view with View.NO_ID has no name to compare and is skipped as well. So is an id that has no resource entry, such as one made with View.generateViewId(). getResourceEntryName throws Resources.NotFoundException for those, and the helper catches that and lets the view through. An id from the android package, for example a list declared with the platform's list id, still has entry name "list" and matches.

Two examples show the difference. Take the current wiring where curs3 receives the view whose id entry is "curs3". The present code stores it, and the new code also stores it, since "curs3" normalises to "curs3" on both sides and no exception is raised. Now pass curs3 and curs4 in swapped order. The present code stores the "  USD" label in curs3, and MainActivity's refetch listener quietly attaches to the label. The new code stops in the constructor with "ActivityViews.curs3 got the view with id 'curs4'", before any listener is set. Similarly, a view with id "ad_holder" passed for adHolder normalises to "adholder" on both sides and passes.

The header comment and the constructor comment both become partly false and must be mended. The header should say there is no findViewById lookup or null check, and that the constructor compares each view's id name with its field. The constructor comment should say that a same-typed swap still compiles but now throws, naming the field, and should list what goes unchecked. The short comment on the fields should also note that rootView is the one view not checked. Nothing else in the class changes. The fields, their order, their types and the constructor signature stay, so every existing use such as binding.iconLike, binding.cursTime and self.adHolder.layoutParams reads exactly what it reads today.

The cost at startup is thirty resource name lookups, done once when the screen builds its holder. That is negligible next to inflating the layout. The check depends on the layout ids following the field names. That is probably true throughout, given how the names line up with the binding convention, but it still has to be confirmed against activity_main once before relying on it.

A test should pin down a few behaviours, probably with Robolectric views carrying real ids. Correctly ordered arguments construct without error. Swapping two same-typed arguments, such as curs3 and curs4 or iconSearch and iconShare, throws IllegalArgumentException with the field and id in the message. A root whose id is "main" does not throw. Null views and views without ids are accepted and stored as given.

@@ -1,10 +1,13 @@
 /*
  * Bundles references to the main screen's views. The constructor takes each view already found in
- * the inflated layout and stores it in the final field of the same name, with no lookup or null
- * check, so the object never changes afterwards.
+ * the inflated layout and stores it in the final field of the same name, with no findViewById
+ * lookup or null check, so the object never changes afterwards. It then compares each view's
+ * resource id name with the field it landed in and refuses a view passed in the wrong position.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,7 +16,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 
-// The views of activity_main; rootView is the inflated root.
+import java.util.Locale;
+
+// The views of activity_main; rootView is the inflated root and the one view not checked by id.
 public final class ActivityViews {
     public final ConstraintLayout rootView;
     public final ConstraintLayout adHolder;
@@ -63,7 +68,8 @@
 
     /**
      * Arguments follow field order and many share a type, so swapping two of the same type still
-     * compiles but wires the wrong view.
+     * compiles; the constructor then throws IllegalArgumentException naming the field and the id it
+     * received. rootView, null views and views without a named id are not checked.
      */
     public ActivityViews(ConstraintLayout rootView, ConstraintLayout adHolder, ConstraintLayout currs, TextView curs1, TextView curs2, TextView curs3, TextView curs4, TextView cursTime, Guideline cursTop, EditText filterText, Guideline flagsTop, Guideline graphTop, TextView iconBack, TextView iconCrypto, TextView iconDark, TextView iconFavorite, TextView iconFiat, TextView iconLike, TextView iconNoAds, TextView iconSearch, TextView iconShare, ImageView image1, ImageView image2, TextView label1, TextView label2, Guideline labelTop, RecyclerView list, ConstraintLayout main, ConstraintLayout mainRect, TextView reverse, ConstraintLayout top) {
         this.rootView = rootView;
@@ -97,5 +103,63 @@
         this.mainRect = mainRect;
         this.reverse = reverse;
         this.top = top;
+        verifyIds();
+    }
+
+    // Every view but rootView, which may carry the id of main, must sit in the field of its id.
+    private void verifyIds() {
+        expectId(adHolder, "adHolder");
+        expectId(currs, "currs");
+        expectId(curs1, "curs1");
+        expectId(curs2, "curs2");
+        expectId(curs3, "curs3");
+        expectId(curs4, "curs4");
+        expectId(cursTime, "cursTime");
+        expectId(cursTop, "cursTop");
+        expectId(filterText, "filterText");
+        expectId(flagsTop, "flagsTop");
+        expectId(graphTop, "graphTop");
+        expectId(iconBack, "iconBack");
+        expectId(iconCrypto, "iconCrypto");
+        expectId(iconDark, "iconDark");
+        expectId(iconFavorite, "iconFavorite");
+        expectId(iconFiat, "iconFiat");
+        expectId(iconLike, "iconLike");
+        expectId(iconNoAds, "iconNoAds");
+        expectId(iconSearch, "iconSearch");
+        expectId(iconShare, "iconShare");
+        expectId(image1, "image1");
+        expectId(image2, "image2");
+        expectId(label1, "label1");
+        expectId(label2, "label2");
+        expectId(labelTop, "labelTop");
+        expectId(list, "list");
+        expectId(main, "main");
+        expectId(mainRect, "mainRect");
+        expectId(reverse, "reverse");
+        expectId(top, "top");
+    }
+
+    /**
+     * Throws if the view's resource id name, with underscores dropped and case ignored, is not the
+     * field name. Null views, views without an id and ids with no resource entry pass unchecked.
+     */
+    private static void expectId(View view, String field) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return;
+        }
+        String entry;
+        try {
+            entry = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (!normalize(entry).equals(normalize(field))) {
+            throw new IllegalArgumentException("ActivityViews." + field + " got the view with id '" + entry + "'");
+        }
+    }
+
+    private static String normalize(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
     }
 }
